The start run waits a fixed 1.5 seconds for the splash and looks once, so a splash that is slower, or whose delay runs on the main looper's own clock, gets reported as the app's first screen. It should reliably show the screen the splash opens.

The run sleeps for 1500 ms of real time, idles the main looper once and then asks the splash for its next started activity. A null answer makes shown fall back to splash, so a missed transition is indistinguishable from a splash that opens nothing. There are two ways to miss it. The wait is a single guess, so a timer that fires later than that is never seen. And under Robolectric's paused looper, Thread.sleep does not move the looper's clock, while idle() only runs tasks that are already due, so a delayed message on the main looper stays pending however long the thread sleeps.

Which kind of timer SplashActivity uses still has to be checked, but the wait should not depend on it. Switching entirely to idleFor would serve a looper delay and break a background timer that needs real time; a longer sleep would do the opposite and slow every run. So I let both clocks advance together in steps of 100 ms and look for the started activity after each step, giving up after 5000 ms.

Take a delay of 1000 ms posted to the main looper. Today the looper clock gains nothing from the sleep, the message is not due, next is null and the splash is shown. With stepped waiting the message is due by the tenth step and its intent is returned. Take a background timer that fires after about 2000 ms: today the only look happens at about 1500 ms and finds null, whereas the stepped wait is still looking and picks it up shortly after it posts.

A splash that starts nothing still yields null and remains the shown screen, though that case now takes about five seconds instead of 1.5. A quick splash finishes sooner than before. The first started intent is still the one taken. This class asserts nothing, so the behaviour worth checking by running it is that the printed screen name is the one the splash opens, with either kind of timer.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -42,11 +43,7 @@
     public void start() throws Exception {
         StubServer.start(8090);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Sleeps 1.5 s of real time and then idles the looper, giving the splash time to start its
-        // next screen.
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         Activity shown = next == null ? splash
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -69,6 +66,21 @@
     }
 
     /**
+     * Waits until the given activity starts another one and returns that intent, or null if none is
+     * started within 5 s. Real time and the looper's clock advance together, because a sleep alone
+     * does not make a delayed message on the main looper due.
+     */
+    private static Intent awaitNextActivity(Activity from) throws InterruptedException {
+        for (int waited = 0; waited < 5000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
      * Visits the view tree depth-first. A view that is not VISIBLE is skipped together with its
      * children. A TextView with text prints that text, an empty one prints its hint in brackets,
      * and one with neither prints nothing.
